On the customer home screen, a failed request for the contact details, the current weather or the 15-day forecast disappears without a word. The screen keeps showing whatever it had before, or nothing at all, and the user cannot tell old data from fresh. A failed land detail request does show a message, but a blank one when the server sends no text. Each of these four failures should tell the user what went wrong: the server's message when there is one, otherwise a short Chinese text naming what could not be loaded. Values already on screen must stay.

The contact, current weather and forecast sources all follow the same pattern: a single condition checks that the resource is non-null and its status is SUCCESS, and only then copies the data across. Anything else falls through. That is right for a loading state, which needs no reaction here, but it treats an ERROR exactly the same way, so the message carried by the failed resource is thrown away at that point.

Nobody further along can make up for this. CustomerFarmFragment observes the mapper, weather and 15-day streams, but these hand out plain data and not a Resource, so it never learns that a request failed. This class is the last place where the status and the message are both in hand, which makes it the right place to report the failure. The land source already does so: on ERROR it lowers loadingLiveData and shows a toast.

The land source has a smaller gap of its own. It passes resource.message straight to ToastUtils.showShort, so an empty message gives the user a toast that says nothing. If I copied that line into the other three sources I would copy the gap with it. I would rather have one small private method, showRequestError, that takes the server message and a fallback text and picks the fallback when ObjectUtils.isEmpty says the message is null or empty. All four sources then go through it, each with a text that names its own data.

I considered exposing the raw Resource streams for weather and contacts so the fragment could decide what to show. That would change the type of getters the fragment already observes and oblige every observer to unpack a status, all to show one line of text. A toast from here keeps the getters as they are and matches what land detail does. I am also leaving loadingLiveData alone for the three quiet sources. They load in the background, and a progress dialog for them would be a different behaviour from the one wanted.

Take a weather request that ends in ERROR with the message "timeout". Under the present condition the status is not SUCCESS, so nothing happens. With the new switch the ERROR case shows "timeout", and weatherLiveData is not touched, so the last good weather stays. If the message is null instead, the user sees "获取天气数据失败". For land detail, an ERROR with an empty message shows blank text today and will show "获取地块数据失败", while an ERROR with "timeout" shows "timeout" both before and after.

The SUCCESS branches must keep doing exactly what they do. In particular, a successful contact or weather result with null data is still passed on as null. Turning that into an error is tempting, but a null there may well be a legitimate answer, such as no contact being assigned, and observers get it today. A null resource still returns early, and LOADING has no case in the three new switches, so it still does nothing.

One call to getWeatherInfo probably starts both weather requests, so a lost connection can produce two messages close together. I accept that, because the two can also fail independently and the fallback texts tell them apart: one speaks of weather data, the other of the forecast. The comment above the land source says errors show the server message, which stops being the whole truth, so it has to mention the fixed text as well.

A test should feed each of the four sources an ERROR with a message, with null and with an empty string, and check the text handed to the toast. It should also set a good value first and confirm that an ERROR leaves it in place, that LOADING shows no message for contact, weather or forecast, and that a null payload on SUCCESS still reaches the observers of those three. For land detail, ERROR must still set loadingLiveData to false.

@@ -116,8 +116,14 @@
                 Transformations.switchMap(_contact, (Function<Object, LiveData<Resource<MapperHomeBean>>>) o -> farmRepository.getContactMapper());
 
         mapperLiveData.addSource(mapper, resource -> {
-            if (resource != null && resource.status == Status.SUCCESS) {
-                mapperLiveData.setValue(resource.data);
+            if (resource == null) return;
+            switch (resource.status) {
+                case ERROR:
+                    showRequestError(resource.message, "获取联系人数据失败");
+                    break;
+                case SUCCESS:
+                    mapperLiveData.setValue(resource.data);
+                    break;
             }
         });
         recordNumLiveData.addSource(recordNum, resource -> {
@@ -133,13 +139,25 @@
             }
         });
         weatherLiveData.addSource(weather, resource -> {
-            if (resource != null && resource.status == Status.SUCCESS) {
-                weatherLiveData.setValue(resource.data);
+            if (resource == null) return;
+            switch (resource.status) {
+                case ERROR:
+                    showRequestError(resource.message, "获取天气数据失败");
+                    break;
+                case SUCCESS:
+                    weatherLiveData.setValue(resource.data);
+                    break;
             }
         });
         weather15LiveData.addSource(weather15, resource -> {
-            if (resource != null && resource.status == Status.SUCCESS) {
-                weather15LiveData.setValue(resource.data);
+            if (resource == null) return;
+            switch (resource.status) {
+                case ERROR:
+                    showRequestError(resource.message, "获取天气预报失败");
+                    break;
+                case SUCCESS:
+                    weather15LiveData.setValue(resource.data);
+                    break;
             }
         });
 
@@ -147,7 +165,8 @@
                 Transformations.switchMap(_landId, (Function<String, LiveData<Resource<NewLandMsgAndWeatherBean>>>) s -> farmRepository.getLandDetail(s));
         // The land detail source is the only one here that drives the shared loadingLiveData:
         // LOADING sets it true and both ERROR and SUCCESS set it false, so the activity's progress
-        // UI closes on either outcome; errors show the server message.
+        // UI closes on either outcome; errors show the server message, or a fixed text when the
+        // server sends none.
         landInfoLiveData.addSource(land, resource -> {
             if (resource == null) return;
             switch (resource.status) {
@@ -156,7 +175,7 @@
                     break;
                 case ERROR:
                     loadingLiveData.setValue(false);
-                    ToastUtils.showShort(resource.message);
+                    showRequestError(resource.message, "获取地块数据失败");
                     break;
                 case SUCCESS:
                     loadingLiveData.setValue(false);
@@ -174,6 +193,14 @@
 
     }
 
+    /**
+     * Shows the server message of a failed request, or the fallback text when the message is null
+     * or empty. The value already held by the LiveData is left in place.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils.showShort(ObjectUtils.isEmpty(message) ? fallback : message);
+    }
+
     void setFarmBean(FarmBean farmBean) {
         this.farmBean = farmBean;
     }
